VerifyOtpFragment repeats itself inside onLoginSuccess. The same pageContentFireBase call, with the same five arguments, is written out three times. The "voice" and "resend" modes each carry a full copy of the same ten-second countdown. Anyone who changes a device argument, the countdown length or the label text has to find every copy, and a missed one makes the paths behave differently without any warning. Each of these two pieces of behaviour should be defined once in the fragment. What the user sees, what is sent, and when it is sent must stay exactly as they are today.

The success callback decides what happens after an OTP request, and two pieces of its work are spelled out more than once. The first is the call to viewModel.pageContentFireBase, which passes Util.firebaseToken, Build.SERIAL, the literal "Android", the ANDROID_ID secure setting and Build.MANUFACTURER. The second is the anonymous CountDownTimer that hides the resend and voice options while a label counts down.

The pageContentFireBase call appears in three places: in the onClose callback of the coupon dialog, in the else branch for a new customer without a usable coupon image, and in the else branch for a customer whose new_kuick_user is not 1. I compared the arguments one by one, and they match in value and order. Only the indentation differs. The comment above the branches even says that every case uses the same five arguments, so the repetition is known but kept in step by hand.

The two timers are the same kind of copy. Both use CountDownTimer(10000, 1000), both start time at 11, both log the tick, decrement time, switch the three views and set the label. Both onFinish bodies restore the same visibilities. The comment in the "resend" branch describes its timer as the same countdown as the voice branch, so the copies are clearly meant to stay equal.

Nothing is wrong in the behaviour today. The risk lies in the next change. If someone shortens the countdown in the "voice" branch only, "resend" keeps the old length, and the compiler has no reason to complain. If someone replaces Build.SERIAL in two of the three calls, one group of customers still sends the old value. That kind of mistake is hard to spot, because the three paths depend on the customer data in the response.

I will give each piece its own private function in the fragment. sendDeviceDetails makes the pageContentFireBase call, and startResendCountdown creates and starts the timer. Both need fragment members: the first uses viewModel and requireContext(), the second uses binding. Private methods reach these directly, without parameters and without a new class. Since they are private, they add nothing that other code could start to rely on.

The two when branches for "voice" and "resend" can then share one line, because their whole bodies are equal. I prefer listing both modes on one branch to keeping two branches that call the same function, since it states plainly that the modes are treated alike. If they ever need to differ, splitting the branch again is easy. Mode strings other than these two are unaffected by the merge, because it adds no else branch.

One alternative is to collapse the two nested conditions around the dialog into a single one, which would leave two calls to the device function instead of three. I leave the nesting alone. The inner condition is already long, with its chain of null checks on new_coupon_data and coupon_img, and joining it with the new_kuick_user check would make it longer. Once the call is a single short line, the remaining repetition costs very little.

Another alternative is to read the five arguments into local values before the branches and reuse them. That would change the timing. In the dialog case, Util.firebaseToken and the ANDROID_ID setting are read only when onClose runs, and a token read earlier could probably be stale by then. Calling a function from onClose keeps those reads at the moment the dialog closes, as they are now.

For a concrete case, take a customer with new_kuick_user equal to 1 and a coupon_img of "welcome.png". Under the present lines the dialog is shown, and pageContentFireBase runs from onClose with the five arguments. Under the new lines the dialog is still shown, and onClose calls sendDeviceDetails, which makes the same call with the same arguments. With new_kuick_user equal to 0, the outer else branch makes the call immediately in both versions.

For the countdown, take the mode "resend". On the first tick time goes from 11 to 10, and the label reads "Resend OTP in 10 sec"; on the second tick it reads "Resend OTP in 9 sec". With the shared function, time is still a property of the anonymous timer object, so every call begins again at 11 and gives the same labels. The mode "voice" gives the same sequence as well. Had I moved time into a fragment field, a second countdown would have continued from the leftover value, so it has to stay inside the object.

Each call to the shared function also creates and starts a new timer without cancelling an earlier one. That matches the present branches, which do the same. Cancelling a running timer would be a change in behaviour and a separate question, so I do not mix it into this work.

The log call inside onTick stays inside the timer object, with the same implicit receivers around it, so moving the object into a method does not change how that call resolves. The same holds for binding and for requireContext(), which still refer to the fragment from both places. No new import is needed, because CountDownTimer, Build and Settings are still used in the file.

The comments have to move with the code. The explanation of the argument order belongs on sendDeviceDetails, and the notes on the starting value of 11 and on what returns after the countdown belong on startResendCountdown. The comment above the dialog condition names pageContentFireBase and mentions the five arguments; it should name the function that is now called there and leave the argument list to that function's own comment. Otherwise the reader would look for details that are no longer at that spot.

From outside, the fragment stays the same: its class name, its interfaces and the signature of onLoginSuccess do not change. The account tests wait until the current screen is a VerifyOtpFragment, and that check keeps working. A test worth having would call onLoginSuccess with "voice" and with "resend" and expect the same first label and the same visibilities after the countdown. A second one would cover the three customer cases and expect exactly one pageContentFireBase call each, with the call held back until the dialog closes in the coupon case.

@@ -154,9 +154,8 @@
                     }
 
                     // Only a customer with new_kuick_user equal to 1 and a non-empty coupon image
-                    // sees the welcome dialog. In that case pageContentFireBase waits until the
-                    // dialog closes. In every other case it is called right away with the same
-                    // five arguments.
+                    // sees the welcome dialog. In that case sendDeviceDetails waits until the
+                    // dialog closes. In every other case it is called right away.
                     if (loginResponce.customer.new_kuick_user == 1) {
 
                         if (loginResponce.customer.new_coupon_data != null && loginResponce.customer.new_coupon_data.coupon_img != null && loginResponce.customer.new_coupon_data.coupon_img.isNotEmpty()) {
@@ -165,19 +164,7 @@
                                 object : FirstTimeCouponsDialogFragment.CloseListioner {
                                     override fun onClose() {
                                         log("close", ".....")
-                                        // Arguments in order: the cached Firebase token,
-                                        // Build.SERIAL, the literal "Android", the ANDROID_ID
-                                        // secure setting and Build.MANUFACTURER.
-                                        viewModel.pageContentFireBase(
-                                            Util.firebaseToken,
-                                            Build.SERIAL,
-                                            "Android",
-                                            Settings.Secure.getString(
-                                                requireContext().contentResolver,
-                                                Settings.Secure.ANDROID_ID
-                                            ),
-                                            Build.MANUFACTURER
-                                        )
+                                        sendDeviceDetails()
                                     }
 
                                 },
@@ -189,87 +176,44 @@
                             dialog.show(childFragmentManager, "FirstTimeCouponsDialogFragment")
                         } else {
 
-                            viewModel.pageContentFireBase(
-                                Util.firebaseToken,
-                                Build.SERIAL,
-                                "Android",
-                                Settings.Secure.getString(
-                                    requireContext().contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                ),
-                                Build.MANUFACTURER
-                            )
+                            sendDeviceDetails()
                         }
 
                     } else {
-                        viewModel.pageContentFireBase(
-                            Util.firebaseToken,
-                            Build.SERIAL,
-                            "Android",
-                            Settings.Secure.getString(
-                                requireContext().contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            ),
-                            Build.MANUFACTURER
-                        )
+                        sendDeviceDetails()
                     }
                 }
             }
-            "voice" -> {
-
-                // Counts down 10 seconds in 1-second ticks. Because time starts at 11 and is
-                // decremented before display, the first tick reads "Resend OTP in 10 sec". While
-                // it runs, only the countdown label is visible.
-                object : CountDownTimer(10000, 1000) {
-                    var time = 11
-                    override fun onTick(millisUntilFinished: Long) {
-                        log("onTick: ", (millisUntilFinished.toString()) + "@" + time)
-
-                        time -= 1
-                        binding.tvResendOtpSec.visibility = View.VISIBLE
-                        binding.tvResendOtp.visibility = View.GONE
-                        binding.tvVoiceOtp.visibility = View.GONE
-
-                        binding.tvResendOtpSec.text = "Resend OTP in " + time + " sec"
-                    }
-
-                    /**
-                     * Once the countdown ends, the label is hidden and both the resend and voice
-                     * options come back.
-                     */
-                    override fun onFinish() {
-                        binding.tvResendOtpSec.visibility = View.GONE
-                        binding.tvResendOtp.visibility = View.VISIBLE
-                        binding.tvVoiceOtp.visibility = View.VISIBLE
-                    }
-                }.start()
+            "voice", "resend" -> startResendCountdown()
+        }
+    }
+
+    /**
+     * Counts down 10 seconds in 1-second ticks. Because time starts at 11 and is decremented
+     * before display, the first tick reads "Resend OTP in 10 sec". While it runs, only the
+     * countdown label is visible. Once it ends, the label is hidden and both the resend and voice
+     * options come back.
+     */
+    private fun startResendCountdown() {
+        object : CountDownTimer(10000, 1000) {
+            var time = 11
+            override fun onTick(millisUntilFinished: Long) {
+                log("onTick: ", (millisUntilFinished.toString()) + "@" + time)
+
+                time -= 1
+                binding.tvResendOtpSec.visibility = View.VISIBLE
+                binding.tvResendOtp.visibility = View.GONE
+                binding.tvVoiceOtp.visibility = View.GONE
+
+                binding.tvResendOtpSec.text = "Resend OTP in " + time + " sec"
             }
 
-            "resend" -> {
-
-                // Same countdown as the voice branch, starting from 11 so the first label shows 10
-                // seconds.
-                object : CountDownTimer(10000, 1000) {
-                    var time = 11
-                    override fun onTick(millisUntilFinished: Long) {
-                        log("onTick: ", (millisUntilFinished.toString()) + "@" + time)
-
-                        time -= 1
-                        binding.tvResendOtpSec.visibility = View.VISIBLE
-                        binding.tvResendOtp.visibility = View.GONE
-                        binding.tvVoiceOtp.visibility = View.GONE
-
-                        binding.tvResendOtpSec.text = "Resend OTP in " + time + " sec"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvResendOtpSec.visibility = View.GONE
-                        binding.tvResendOtp.visibility = View.VISIBLE
-                        binding.tvVoiceOtp.visibility = View.VISIBLE
-                    }
-                }.start()
+            override fun onFinish() {
+                binding.tvResendOtpSec.visibility = View.GONE
+                binding.tvResendOtp.visibility = View.VISIBLE
+                binding.tvVoiceOtp.visibility = View.VISIBLE
             }
-        }
+        }.start()
     }
 
     /**
@@ -277,6 +221,23 @@
      */
     override fun hideKeyBoard() {
         hideSoftKeyboard()
+    }
+
+    /**
+     * Arguments in order: the cached Firebase token, Build.SERIAL, the literal "Android", the
+     * ANDROID_ID secure setting and Build.MANUFACTURER. All are read at the time of the call.
+     */
+    private fun sendDeviceDetails() {
+        viewModel.pageContentFireBase(
+            Util.firebaseToken,
+            Build.SERIAL,
+            "Android",
+            Settings.Secure.getString(
+                requireContext().contentResolver,
+                Settings.Secure.ANDROID_ID
+            ),
+            Build.MANUFACTURER
+        )
     }
 
     /**
